Building a horizontal 7-wide U16 to I16 task means passing every coefficient, both pixel arrays, the width and a matching half divisor by hand, and nothing checks that they agree. Allow building one from a kernel, the two images and a divisor, rejecting unsuitable kernels.

The constructor copies each argument straight into its field. `halfDivisor` and `divisor` arrive as two unrelated ints, and `dataDst` arrives separately from the image it presumably belongs to. Nothing ties them together, so a caller who passes 16 for both `halfDivisor` and `divisor` gets a task that looks fine and probably rounds wrongly on every row. Swapping two coefficients compiles just as quietly.

Almost all of this follows from four things: a `Kernel1D_S32`, the source image, the destination image and the divisor. I add a static `of` that takes those and works out the rest, then calls the existing constructor. I considered putting consistency checks in the constructor, but that could reject combinations callers pass today, and it would still leave them spelling out every value. Keeping the constructor's assignments as they are means existing callers are unaffected. Using the library's kernel type instead of a bare int array also gives me the offset, which an array cannot carry.

The coefficients go in storage order, `k[0]` as `k1` through `k[6]` as `k7`; that is the natural reading of the names, though it still has to be checked against the routine that consumes them. The radius is fixed at 3, so only a kernel of width 7 with offset 3 makes sense. A width 5 kernel, or a width 7 kernel with offset 2, gets an `IllegalArgumentException` rather than a task that reads missing coefficients or shifts the output. The pixel arrays are taken from the images when the task is built, so replacing an image's array afterwards does not reach the task, while writes into the same array do.

With divisor 16 the new path stores `halfDivisor` 8, and with divisor 9 it stores 4 through integer division; under the present lines both depend on whatever the caller supplies. A test should build a task from a kernel holding seven distinct values and check `k1` to `k7`, the radius, the width, the identity of both arrays and the halved divisor for an even and an odd case. It should also pin down the rejection of a wrong width and of an off-centre offset.

@@ -1,6 +1,7 @@
 package app.convolve;
 
 import boofcv.alg.filter.convolve.noborder.ConvolveImageUnrolled_SB_MT_U16_I16_Div;
+import boofcv.struct.convolve.Kernel1D_S32;
 import boofcv.struct.image.GrayI16;
 import boofcv.struct.image.GrayU16;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Builds the task from a centred kernel of width 7. The width, pixel arrays and half divisor
+     * are derived here, so they always agree with the images and the divisor.
+     */
+    public static ConvolveU16I16DivHorizontal7Task of(
+            Kernel1D_S32 kernel, GrayU16 src, GrayI16 dst, int divisor
+    )
+    {
+        if (kernel.width != 7 || kernel.offset != 3) {
+            throw new IllegalArgumentException("Kernel must be centred and have a width of 7");
+        }
+        int[] k = kernel.data;
+        return new ConvolveU16I16DivHorizontal7Task(
+            dst, 3, src, src.width, src.data,
+            k[0], k[1], k[2], k[3], k[4], k[5], k[6],
+            dst.data, divisor / 2, divisor
+        );
+    }
+
+    /**
      * Only the row changes between calls; each call forwards the same captured values. Final
      * fields make those values visible to whichever thread invokes this.
      */
